Saving a health news list loses articles when the list is not purely of the requested section. The first item from another section ends the save, so later items that do belong are never stored, and by then the section's old cached rows are already gone. If the first item is foreign, the cache ends up empty. Items that do not belong, null entries included, should simply be passed over and every matching article stored in order. A list with no matching article should leave the cached rows alone, so readers still have something to show.

saveHealthInfos guards only against a null or empty list. Anything else goes on to the replacement, where the comment says old rows for the pair are deleted before any insert. The loop then compares each item's section name with sectionName, and its else branch returns from the whole method. One foreign item therefore acts as the end of the list, although nothing about it says that the items after it are bad.

The existing comment already works through the case. With sections [A, A, B, A] and sectionName A, two rows go in, the B item ends the method, and the last A article is lost. The order [B, A] is worse: the comparison fails on the first item, so no row is inserted at all, and the old A rows are already deleted. A list holding only B items has the same result, an empty cache in exchange for data that was never usable for that section.

There are two separate faults here, and mending only one is not enough. Turning the early return into a skip saves the trailing A article, but a list of only B items would still wipe the pair and insert nothing. Checking up front for a matching item protects the cache in that case, but [A, A, B, A] would still lose its last article. So I want both: decide before the delete whether there is anything to store, and then let the loop pass over whatever does not belong.

Both decisions have to use the same test, otherwise the method could delete on the strength of an item that the loop then refuses. I put the comparison in one small private method, isInSection, and let a second one, hasInfoInSection, scan the list with it. The scan stops at the first match, so for an ordinary list whose first item belongs it costs a single comparison. I could also build a filtered copy of the list and loop over that, but the loop already has its condition in place, and a copy would only add an allocation and disturb the insert code.

A null entry needs thought because skipping changes what the loop reaches. Today [A, B, null] stops quietly at B and never touches the null. If the loop went on past B and called getSectionName on the null, a list that is accepted now would start to throw. Treating a null entry as not belonging to any section avoids that, and it also means a null ahead of the first match no longer throws once the old rows are gone. A null sectionName keeps its present meaning in the comparison, since TextUtils.equals still treats two nulls as equal.

With the new lines, [A, A, B, A] gives three rows for A in their given order, [B, A] gives one, and a list of only B items does not get as far as the delete, so the earlier rows survive. A null list still fails the first half of the guard, and an empty one makes the scan return false, so both leave the cache alone as before. A list made up entirely of A items passes the guard and is inserted in full, exactly as now.

The method signature stays as it is, which matters because DbHelperManager holds a HealthNewsDbHelper and hands it out through getStatDao. Beyond the extra articles, a caller could notice that a null entry the loop reaches no longer throws and that a list with only foreign items no longer empties the pair. Relying on that as a way to clear the cache is improbable, but callers are worth a quick check. The comments that describe the early stop and the replacement rule have to change too, since they would otherwise state the old behaviour.

A test should pin down the mixed list with a foreign item in the middle, checking both the count and the order of what is stored, and the list that starts with a foreign item. It should also seed rows for a pair, save a list with no matching item, and confirm that the seeded rows are still there. A null entry placed after a foreign item belongs in the same set, because that is the input the skip would otherwise break.

@@ -1,7 +1,8 @@
 /*
  * Caches health news articles in table_news, tagging each row with a section in ext0 and a
  * subsection in ext1. saveHealthInfos replaces the rows of one section/subsection pair by deleting
- * them and then inserting the given list. getHealthInfosByRange reads that pair back and
+ * them and then inserting the items of the given list that belong to the section; a list without
+ * any such item changes nothing. getHealthInfosByRange reads that pair back and
  * getHealthInfos reads every row; both turn rows into HealthInforResponseData through fillNews.
  * updateRecord writes to table_versions, not to table_news.
  */
@@ -81,11 +82,30 @@
         }
     }
 
+    /**
+     * Tells whether an item belongs to the section; a null item belongs to none.
+     */
+    private boolean isInSection(HealthInforResponseData data, String sectionName) {
+        return data != null && TextUtils.equals(sectionName, data.getSectionName());
+    }
+
+    /**
+     * Tells whether the list holds at least one item of the section.
+     */
+    private boolean hasInfoInSection(List<HealthInforResponseData> infos, String sectionName) {
+        for (HealthInforResponseData data : infos) {
+            if (isInSection(data, sectionName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void saveHealthInfos(List<HealthInforResponseData> infos, String sectionName, String subSection) {
-        // A null or empty list returns at once, so the rows already cached for the pair stay in
-        // place.
-        if (infos != null && infos.size() != 0) {
+        // A null or empty list, or one without any item of the section, returns at once, so the
+        // rows already cached for the pair stay in place.
+        if (infos != null && hasInfoInSection(infos, sectionName)) {
             DatabaseSession database = getDatabase();
             // Old rows for the pair are deleted before any insert, so the list replaces the pair's
             // contents instead of adding to them.
@@ -94,12 +114,11 @@
             // insert writes a full row with no values left over from the previous item.
             ContentValues values = new ContentValues();
             for (HealthInforResponseData data : infos) {
-                // The section stored in ext0 comes from each item, not from sectionName. Items are
-                // saved in order until the first one whose section name differs, and then the
-                // method returns. For example, with sections [A, A, B, A] and sectionName A, two
-                // rows are inserted and the last two items are not saved, while the old A rows
-                // have already been deleted.
-                if (TextUtils.equals(sectionName, data.getSectionName())) {
+                // The section stored in ext0 comes from each item, not from sectionName. Items
+                // that do not belong to the section are skipped and the rest are saved in order.
+                // For example, with sections [A, A, B, A] and sectionName A, three rows are
+                // inserted and only the B item is not saved.
+                if (isInSection(data, sectionName)) {
                     values.put("article_id", data.getAid());
                     values.put("article_image", data.getImage1());
                     values.put("article_source", data.getSource());
@@ -110,8 +129,6 @@
                     values.put("ext0", data.getSectionName());
                     values.put("ext1", subSection);
                     database.insert("table_news", values);
-                } else {
-                    return;
                 }
             }
         }
